The bookmark list screen moves its loaded data around in a roundabout way. The worker thread writes the shared cursor field and then sends two bare numbered messages. One binds the list and the other closes the progress dialog, and the dialog check is repeated on both threads. A row tap also overwrites that shared field, and the column names are typed out separately in the query, the tap handler and the list binding. I want the loading and binding flow simplified so the cursor is handed to the list in one step, without changing what the user sees.

Today the screen loads its bookmarks like this. `runProc` starts a thread that runs a fixed query and assigns the result straight into the `myCursor` field. It then sends message 2 to the handler. Its `finally` block checks `myProgressDialog` on the worker thread and, if the dialog is there, sends message 1. On the main thread, case 2 builds a `SimpleBookmarkerFcourtCursorAdapter` from whatever `myCursor` holds at that moment, and case 1 checks `myProgressDialog` a second time before dismissing it. So one load becomes two messages with meaningless numbers, a field written from a background thread and read later on the main thread, and a null check on the dialog done twice in two places.

The row tap adds more confusion. `onItemClick` casts the adapter item to a `Cursor` and stores it back into `myCursor`, and its comment says later code will see that object. With a cursor adapter, the item at a position is the bound cursor moved to that row. So the assignment replaces the field with the object it already holds. It changes nothing, but a reader has to work that out, and the file header has to warn that the field is shared by the worker, the handler, the click handlers and `onDestroy`.

The column names also repeat. "FDLINK" and "FDNAME" appear in the SQL string inside `runProc`, again as the literal "FDLINK" in the tap handler, and again as "FDNAME" in the adapter's from-columns. The tap handler's comment even points back to "runProc's query" to explain why the column exists. That is a sign the connection should live in the code, not in a comment.

My plan is to let the cursor travel with the message. The worker keeps the result in a local variable and sends exactly one message from `finally`, using `handler.obtainMessage(MSG_LOADED, cursor).sendToTarget()`, with the cursor as `obj`, or null when the query threw. The handler has a single case. If `obj` is not null, it binds the list through a small `bindList(Cursor)` method, and then it always dismisses the dialog. `bindList` is the one place that writes `myCursor`, and it runs on the main thread. That leaves one writer, on one thread, and the header comment can say so.

I considered keeping the two messages and just naming them. That would make the numbers readable, but the split would still be there: two sends, a cross-thread read of the dialog field, and an ordering argument in a comment ("messages are handled in order, so any list binding happens first"). With one message, the order is plain to see in the handler body, because binding comes before dismissing in the same block. I also considered `runOnUiThread` with a runnable. That would drop the Handler field entirely, but it is a larger departure from the file's style, and the Handler pattern is what this screen and probably its siblings use. Passing the cursor in `Message.obj` keeps the existing structure.

For the dialog, the null check moves into `dismissProgressDialog` itself. The handler can then call it unconditionally, and the worker no longer touches `myProgressDialog` at all. `showProgressDialog` is unchanged, and since `onCreate` always calls it before `runProc`, the dialog is non-null in practice. The guard just sits where it belongs now, not in two copies.

For the column names, I add `COL_FDLINK` and `COL_FDNAME` constants and build the query as a constant `SQL_BOOKMARKS` from them. The resulting string has to match the current literal character for character: "SELECT _id," plus "FDLINK" plus "," plus "FDNAME" plus " FROM MYFOLDER WHERE FDPARENT='2' AND FDTYPE='d' AND DATA_TYPE='LA'". That gives the same SQL the worker runs today, so the stored data and the helper's `getData` see no difference. The comment about the filter values being fixed literals moves with the string to its new home. The bundle key "FDLINK" in `jumpto` is an intent extra that `Flname_Content_Tabs` reads, not a column name. I leave it as a literal, so the constant does not tie the intent protocol to the schema.

The tap handler now reads the row through a local `row` cursor taken from the adapter and leaves `myCursor` alone. Its comment changes to explain that the adapter positions its cursor and hands it back, and that the field keeps pointing at the bound cursor. The `onCreate` comment that says "message 2" has to change too, because that message number disappears. It will name the load message instead.

Here is a normal load with, say, three bookmark rows. Today the worker sets `myCursor` to the three-row cursor and sends 2, then 1. The handler binds three rows and then dismisses the dialog. After the change, the worker sends one message whose `obj` is the three-row cursor. The handler assigns `myCursor`, binds three rows, then dismisses. The user sees the same list in the same order, and the dialog closes after the list is filled, exactly as before.

Now a load where `getData` throws. Today the exception is logged with `Log.v("CalmenixBSL", ...)`, no message 2 is sent, `myCursor` stays null, and message 1 dismisses the dialog. After the change, the same log line is written, `cursor` stays null, and the single message carries null, so the handler skips binding and dismisses the dialog. The outcome is the same: no adapter, dialog closed.

One edge case really differs: `getData` returning null without throwing. Today message 2 would build an adapter over a null cursor, and an empty list appears. After the change, no adapter is set, and the list is also empty. No rows exist in either case, so `OnCustomClick` cannot fire and the tap listener has nothing to receive. I consider that equivalent for the user. In both versions the handler is never cleared in `onDestroy`, so a load message can still arrive after the screen is gone. Today the cursor might already be in `myCursor` by then and get closed. After the change it is only stored when the message is handled. That timing window already exists in some form and is not what this refactor is about, so I leave it for a separate look.

The delete path in `OnCustomClick` needs no change. It calls `myCursor.requery()` and `lv.invalidateViews()`, and since `bindList` stores the very cursor it passes to the adapter, the comment there stays true. `onDestroy` still closes `myCursor` before releasing `oMyNotes`, and it now closes the one cursor the main thread bound. `MSG_LOADED` is a compile-time constant, so it can stay a `case` label and the handler keeps its `switch` shape. Nothing public changes. `Bookmarker` still starts this activity by class, and no names other screens use are touched.

A test for this screen should pin down a few things. After the load message arrives, the list adapter wraps the cursor that the query returned, and `myCursor` is that same object. The dialog is dismissed exactly once, for both a successful and a throwing query. Tapping a row passes that row's FDLINK value to `Flname_Content_Tabs` and does not reassign `myCursor`. Deleting a row after a tap still requeries the bound cursor, so the row disappears. A simple string check that `SQL_BOOKMARKS` equals the old literal guards the query against drift if someone later edits a column constant.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookmarked entries stored under parent '2' with data type 'LA' in the local bookmark
- * database. The query runs on a worker thread, and the result is bound to the list on the main
- * thread through a Handler. Tapping a row opens Flname_Content_Tabs with that row's FDLINK. The
- * adapter's custom click lets the user delete an entry after a confirm dialog. myCursor is shared
- * by the worker thread, the handler, the click handlers and onDestroy.
+ * database. The query runs on a worker thread, and its cursor is handed to the main thread inside
+ * a single Handler message, which binds the list and then closes the progress dialog. Tapping a
+ * row opens Flname_Content_Tabs with that row's FDLINK. The adapter's custom click lets the user
+ * delete an entry after a confirm dialog. myCursor is written only on the main thread, when the
+ * list is bound, and is read by the delete handler and onDestroy.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
@@ -33,6 +34,14 @@
 public class Bookmarker_Flca extends ActivityWithMenu implements OnCustomClickListener {
 	/*《關於書籤頁的處理》*/
 
+	/*◎常數*/
+	private static final String COL_FDLINK="FDLINK";			//書籤連結欄位
+	private static final String COL_FDNAME="FDNAME";			//書籤名稱欄位
+	// The filter values are fixed literals, so nothing from outside the query is inserted into
+	// this string.
+	private static final String SQL_BOOKMARKS="SELECT _id,"+COL_FDLINK+","+COL_FDNAME+" FROM MYFOLDER WHERE FDPARENT='2' AND FDTYPE='d' AND DATA_TYPE='LA'";
+	private static final int MSG_LOADED=1;						//資料讀取完成
+
 	/*◎顯示相關*/
 	ProgressDialog myProgressDialog=null;		//處理中顯示...
 	TextView tvTitle=null;						//Layout title
@@ -67,11 +76,11 @@
 		lv=(ListView)findViewById(R.id.Bookmarker_list_Id);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-				// The adapter item at pos is cast to a Cursor and replaces myCursor, so later code
-				// that reads myCursor sees this object.
-				myCursor=(Cursor)lv.getAdapter().getItem(pos);
-				// FDLINK is present because runProc's query selects it.
-				jumpto(myCursor.getString(myCursor.getColumnIndex("FDLINK")));
+				// The adapter moves its cursor to pos and hands it back; it is only read here, so
+				// myCursor keeps pointing at the cursor bound in bindList.
+				Cursor row=(Cursor)lv.getAdapter().getItem(pos);
+				// COL_FDLINK is present because SQL_BOOKMARKS selects it.
+				jumpto(row.getString(row.getColumnIndex(COL_FDLINK)));
 			}
 		});		
 		
@@ -80,7 +89,7 @@
 		
 		//資料讀取
 		showProgressDialog();
-		// Returns at once; the list is filled later when the handler gets message 2.
+		// Returns at once; the list is filled later when the handler gets MSG_LOADED.
 		runProc();
 	}
 	@Override
@@ -118,27 +127,26 @@
 		myProgressDialog.show();
 	}
 	private void dismissProgressDialog(){
-		myProgressDialog.dismiss();
+		// The handler calls this on every load, so the null check lives here only.
+		if (myProgressDialog!=null) {
+			myProgressDialog.dismiss();
+		}
 	}
 	private void runProc() {
 		Thread t = new Thread() { 
 			public void run(){
+				// The cursor stays local to this thread and travels in the message; null means
+				// the query failed.
+				Cursor cursor=null;
 				try{
-					// The filter values are fixed literals, so nothing from outside the query is
-					// inserted into this string.
-					String sSql="SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='2' AND FDTYPE='d' AND DATA_TYPE='LA'";
-					myCursor=oMyNotes.getData(sSql);
-					// Views may only be touched on the main thread, so binding is handed to the
-					// handler.
-					handler.sendEmptyMessage(2);
+					cursor=oMyNotes.getData(SQL_BOOKMARKS);
 				}catch(Exception e) {
 				  Log.v("CalmenixBSL",e.getMessage(),e);
 				}finally{
-				  if (myProgressDialog!=null) {
-					  // Sent from finally so the dialog is dismissed even when the query throws;
-					  // messages are handled in order, so any list binding happens first.
-					  handler.sendEmptyMessage(1);
-					}
+				  // Sent from finally so the dialog is dismissed even when the query throws.
+				  // Views may only be touched on the main thread, so binding is left to the
+				  // handler.
+				  handler.obtainMessage(MSG_LOADED, cursor).sendToTarget();
 				}
 			}
 		};
@@ -153,18 +161,25 @@
 		startActivity(intent);			
 	}
 	
+	private void bindList(Cursor cursor) {
+		// Only called from the handler, so myCursor is written on the main thread alone.
+		myCursor=cursor;
+		// Maps the FDNAME column to the row text view, and passes this activity as the
+		// listener so the adapter's custom clicks arrive in OnCustomClick.
+		SimpleBookmarkerFcourtCursorAdapter notes = new SimpleBookmarkerFcourtCursorAdapter(this, R.layout.bookmarker_flname_list, myCursor, new String[]{COL_FDNAME}, new int[]{R.id.Bookmarker_tvDes_Id}, this);
+		lv.setAdapter(notes);
+	}
+	
 	/*◎Handler*/
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
-				case 1 :
-					if (myProgressDialog!=null) { dismissProgressDialog();}
-					break;
-				case 2 :
-					// Maps the FDNAME column to the row text view, and passes this activity as the
-					// listener so the adapter's custom clicks arrive in OnCustomClick.
-					SimpleBookmarkerFcourtCursorAdapter notes = new SimpleBookmarkerFcourtCursorAdapter(Bookmarker_Flca.this, R.layout.bookmarker_flname_list, myCursor, new String[]{"FDNAME"}, new int[]{R.id.Bookmarker_tvDes_Id}, Bookmarker_Flca.this);
-					lv.setAdapter(notes);
+				case MSG_LOADED :
+					// The list is filled before the dialog closes; a failed query leaves it empty.
+					if (msg.obj!=null) {
+						bindList((Cursor)msg.obj);
+					}
+					dismissProgressDialog();
 					break;
 			}
 			super.handleMessage(msg);
